The sports history detail screen forgets which tab was open whenever the activity is recreated, for example on rotation or when the system kills it while the camera is in front. It always comes back on the trajectory tab. Worse, the fragment manager restores the tab fragments that were already in the container, and the one that was visible is never hidden, so two tabs' content can overlap. The screen should come back on the tab the user left and show only that tab's content. The buttons and underlines should match it, and switching tabs must keep working as before.

Today onCreate binds the layout and calls initController, which ends in initFragment. initFragment rebuilds mTab with one new instance per tab and then always calls showAndHide with the class at index 0, followed by setSelect(0). Nothing about the current tab is written out when the activity stops, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So after every recreation the trajectory tab is selected, whatever the user was looking at.

The more visible problem comes from how showAndHide interacts with the fragment manager. Fragments are added under their simple class name as tag, and switching tabs hides the previous one with transaction.hide(mCurrentFragment). When the activity is recreated, super.onCreate lets the fragment manager bring back every fragment that was added, with its hidden flag as it was. mCurrentFragment is a plain field, so it starts out null again. When initFragment then asks for the trajectory tab, showAndHide finds the restored trajectory fragment by tag and shows it. It only hides mCurrentFragment, and that is null, so the detail or chart fragment that was on screen stays visible in the same container.

Here is a concrete case. The user opens the screen, taps the detail tab and rotates the device. Before rotation the trajectory fragment is hidden and DetailedFragment is shown. After rotation, with the present lines, showAndHide(TrajectoryMapFragment) shows the trajectory fragment, hides nothing, and the detail fragment is still visible, so the two draw on top of each other. setSelect(0) meanwhile marks the trajectory button as checked. The same happens without rotation if the camera opened from photoListener causes the activity to be destroyed, which is common on low-memory devices. onActivityResult then runs on a fresh instance whose tab has snapped back to trajectory.

I want two things. The selected tab index survives recreation, and the first showAndHide after creation leaves only the target fragment visible. For the first, I keep a field mSelectedTab holding the index into mTab of the tab now selected. I write it in onSaveInstanceState under a private key and read it back in initFragment. To do that, onCreate passes its savedInstanceState to initController, which hands it on to initFragment. Both are private, so changing their signatures affects no other class.

The restored index is checked against the bounds of mTab before use, and anything outside falls back to 0. A bundle without the key also gives 0 through getInt's default. That keeps the fresh start exactly as it is: no bundle, index 0, trajectory tab, setSelect(0).

I considered storing the tag of the visible fragment instead of an index. I could also ask the fragment manager which restored fragment is not hidden and adopt it as mCurrentFragment. Both are possible, but the buttons are driven by an index through setSelect, and the listeners already address tabs by index into mTab. An index keeps one source of truth that both the buttons and the fragments follow. Deriving the tab from fragment visibility would also break in exactly the state I am trying to repair, where more than one fragment can be visible.

To keep that index in step, I route every tab change through one small method, selectTab. It checks the index, calls showAndHide with the class at that position, records mSelectedTab and calls setSelect with it. The three click listeners and initFragment all call it, so the pairing of showAndHide and setSelect that was copied into four places now lives in one. The listener fields keep their names and stay wired in initListener exactly as before. Indices outside mTab are ignored there rather than reaching mTab.get.

For the overlap, showAndHide gets a step that runs only while mCurrentFragment is still null. That is the first switch after the activity was created. For every tab class in mTab other than the requested one, it looks the fragment up by its simple name. If one exists and is not hidden, it adds a hide for it to the same transaction. On a fresh start the lookups find nothing, so the transaction is the same add as today. After a recreation, the hides are committed in the same transaction as the show, so there is no frame in which two tabs are visible.

I keep this inside the existing try block so a failure is handled as the rest of showAndHide already handles it. The step uses mFragmentManager, which showAndHide assigns before reaching it. Once mCurrentFragment is set, the existing hide of the previous fragment is enough, and this step does not run again.

Take the rotation on the detail tab again with the new lines. onSaveInstanceState stores 1. After recreation initFragment reads 1, which lies within the three entries, and calls selectTab(1). showAndHide(DetailedFragment) sees mCurrentFragment null and walks the other classes. The trajectory fragment is restored but already hidden, so it is left alone. The chart fragment was never added, so the lookup gives null. It then finds DetailedFragment by tag and shows it, and setSelect(1) checks the detail button and shows ivBottom2. A second example is the user on the chart tab when the camera returns after the process was killed. The index 2 comes back, and chart is shown with trajectory and detail hidden if they were added. When the tab was never changed, the saved 0 gives exactly today's behaviour.

A few edge cases remain. The repeat-click guard in showAndHide is untouched. Clicking the tab already shown still returns before any transaction, and selectTab still sets the same index and calls setSelect with it, as the listeners did. If f.newInstance throws, the catch prints the error and mCurrentFragment stays as it was. mSelectedTab still becomes the clicked index, matching the present behaviour where setSelect(i) ran regardless. The save uses the activity's own onSaveInstanceState after super, so the fragment manager's state is saved as before. The map type reset in onDestroy is not touched, so a rotation still resets it as it does today.

The comments have to follow. The header comment says tab clicks go through showAndHide and then setSelect, which is still true, but it should also say that the tab is kept across recreation and restored fragments are hidden. The comment on mCurrentFragment should mention that while it is null, showAndHide hides restored fragments. The comment in initFragment about index 0 being shown first needs to say that a saved tab takes its place after a recreation.

A Robolectric test in the existing tab test would pin this down. Build the activity with an Intent carrying a record, click rbDetail, then recreate through the controller. It should assert that rbDetail is checked, that ivBottom2 is visible while ivBottom1 is invisible, and that the fragment tagged with TrajectoryMapFragment's simple name is hidden while the DetailedFragment one is not. A second case should recreate without any tab change and check that the trajectory tab is still the one shown. A third should confirm that an out-of-range index in the bundle falls back to the trajectory tab.

@@ -4,7 +4,9 @@
  * container. onCreate binds the layout, then initController reads the record, sets the title and
  * builds the tab list, and initListener wires the back, photo and three tab buttons. Each tab
  * click goes through showAndHide, which swaps the visible fragment, and then setSelect, which
- * syncs the buttons. A successful camera capture opens NewWaterMakActivity with the record's
+ * syncs the buttons. The selected tab is kept across a recreation of the activity, and of the
+ * fragments the system restores into the container only that tab's stays visible. A successful
+ * camera capture opens NewWaterMakActivity with the record's
  * distance.
  */
 package com.melrador.activity;
@@ -43,6 +45,12 @@
     private static final String TAG = SportsHistoryDetailActivity.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab index, so the same tab comes
+     * back after the activity is recreated, for example while the camera is in front.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Title strings indexed by sport type minus one, so their order must follow the type codes
      * read in initController.
      */
@@ -52,7 +60,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Fragment now visible in the container; showAndHide reads it to ignore a repeat click and to
-     * hide it when switching.
+     * hide it when switching. While it is still null, showAndHide hides any tab fragment restored
+     * by the system other than the one asked for.
      */
     private Fragment mCurrentFragment;
     /**
@@ -60,6 +69,12 @@
      * its own instances by tag.
      */
     private List<Fragment> mTab = new ArrayList<>();
+
+    /**
+     * Index into mTab of the tab now selected; saved in onSaveInstanceState and read back in
+     * initFragment.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Record from the Intent, used for the title here and for the distance passed on after a
@@ -74,7 +89,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_sports_history_detail);
-        initController();
+        initController(savedInstanceState);
         initListener();
     }
 
@@ -86,7 +101,14 @@
         SharedPreUtil.savePre(BaseApplication.getInstance(),"USER","MAP_TYPE","MAP_TYPE_NORMAL");
     }
 
-    private void initController() {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void initController(final Bundle savedInstanceState) {
         // Camera output path at the external storage root; photoListener hands this same file to
         // the camera.
         mFilePath = Environment.getExternalStorageDirectory().getPath();
@@ -110,7 +132,7 @@
         }
         mDataBinding.tvTitle.setText(SECTION_STRINGS[sportType]);
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initListener() {
@@ -142,37 +164,55 @@
     private View.OnClickListener trajectoryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showAndHide(SportsHistoryDetailActivity.this, R.id.container, mTab.get(0).getClass());
-            setSelect(0);
+            selectTab(0);
         }
     };
 
     private View.OnClickListener detailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showAndHide(SportsHistoryDetailActivity.this, R.id.container, mTab.get(1).getClass());
-            setSelect(1);
+            selectTab(1);
         }
     };
 
     private View.OnClickListener chartListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showAndHide(SportsHistoryDetailActivity.this, R.id.container, mTab.get(2).getClass());
-            setSelect(2);
-        }
-    };
-
-    private void initFragment() {
+            selectTab(2);
+        }
+    };
+
+    private void initFragment(final Bundle savedInstanceState) {
         // Cleared first so a repeated call keeps the list at exactly three entries.
         mTab.clear();
         mTab.add(TrajectoryMapFragment.newInstance());
         mTab.add(DetailedFragment.newInstance());
         mTab.add(MotionChartFragment.newInstance());
 
-        // The trajectory tab at index 0 is shown first when the screen opens.
-        showAndHide(SportsHistoryDetailActivity.this, R.id.container, mTab.get(0).getClass());
-        setSelect(0);
+        // The trajectory tab at index 0 is shown first when the screen opens; after a recreation
+        // the tab saved in onSaveInstanceState is shown instead, and an index outside mTab falls
+        // back to 0.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selected < 0 || selected >= mTab.size()) {
+            selected = 0;
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Shows the fragment of tab i through showAndHide, remembers i as the selected tab and syncs
+     * the buttons with setSelect. An index outside mTab is ignored.
+     */
+    private void selectTab(final int i) {
+        if (i < 0 || i >= mTab.size()) {
+            return;
+        }
+        showAndHide(SportsHistoryDetailActivity.this, R.id.container, mTab.get(i).getClass());
+        mSelectedTab = i;
+        setSelect(i);
     }
 
     /**
@@ -188,6 +228,12 @@
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         try {
+            if (mCurrentFragment == null) {
+                // After a recreation the fragment manager brings back every tab fragment added
+                // before, with the one last shown still visible. Nothing is tracked as current yet,
+                // so all but f are hidden in this same transaction to keep them from overlapping.
+                hideRestoredFragments(transaction, f);
+            }
             // A fragment added earlier under this tag is shown again with its state kept, rather
             // than being recreated.
             Fragment fragment = mFragmentManager.findFragmentByTag(f.getSimpleName());
@@ -215,6 +261,23 @@
     }
 
     /**
+     * Adds a hide to transaction for every tab fragment other than f that the fragment manager
+     * already holds under its tag and that is not hidden; on a fresh start none are found.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, Class<? extends Fragment> f) {
+        for (Fragment tab : mTab) {
+            String tag = tab.getClass().getSimpleName();
+            if (tag.equals(f.getSimpleName())) {
+                continue;
+            }
+            Fragment restored = mFragmentManager.findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    /**
      * The three checks are independent, so for i from 0 to 2 exactly one button is checked and its
      * underline image is visible; any other value unchecks all of them.
      */
